Design colours written in the common short hex form, such as "#F80", or "#8F80" with alpha, are silently ignored and the default design's colour appears instead. Accept both short forms, so such a setting takes effect. Unreadable values should still fall back to the default.

The color function passes the string straight to Color.parseColor, and runCatching turns any exception into null, so the default applies. Color.parseColor accepts a hex colour only with six or eight digits after the hash. A three-digit value therefore throws, and the fallback hides it. Whoever writes the settings gets a default colour and no hint that the notation is the cause, although the value itself is unambiguous.

I want to expand the short form into the long one before parsing, by doubling each digit, and leave the parsing to Color.parseColor. Computing the channels by hand would duplicate what the platform already does and would need its own handling of bad digits. The four-digit form puts alpha first, because the long form documented here is "#AARRGGBB" and a different order would be confusing. Doing this inside color means every colour that goes through it benefits, and the signature stays the same.

Today "#F80" throws inside runCatching and yields the default. With the expansion it becomes "#FF8800" and yields 0xFFFF8800. Likewise "#8F00" becomes "#88FF0000" and yields 0x88FF0000 instead of the default. Only strings that start with a hash and are four or five characters long are expanded, so "#FF0000" reaches the parser untouched, and so does a colour name such as "blue". "#12" is too short to be expanded, so it still throws and gives the default. "#GGG" is expanded to "#GGGGGG", which the parser rejects, so it ends at the default too.

The visible difference is that a document already containing a short colour starts showing that colour. The class comment lists the accepted notations, so it has to mention the new ones. A test should pin down both short forms, the equality of "#F00" and "#FF0000", and the fallback for "#12" and "#GGG". It probably needs a real or simulated Android Color class.

@@ -12,8 +12,9 @@
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 
 /**
- * The design part of the settings document ("design" in tabbar.json); colours as "#RRGGBB" or
- * "#AARRGGBB". A colour that is missing or unreadable keeps the default design's.
+ * The design part of the settings document ("design" in tabbar.json); colours as "#RRGGBB",
+ * "#AARRGGBB" or the short forms "#RGB" and "#ARGB". A colour that is missing or unreadable keeps
+ * the default design's.
  */
 data class ApplicationDesignSettingsJSON(
     @SerializedName("list") val list: ListJSON?,
@@ -77,8 +78,19 @@
     /**
      * Color.parseColor throws on text it can't read, and runCatching turns that into null so the
      * default applies. For example, "#FF0000" gives the opaque int 0xFFFF0000, while "#12" throws
-     * and gives default.
+     * and gives default. The short form "#F00" gives the same int as "#FF0000".
      */
     private fun color(value: String?, default: Int): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+        value?.let { runCatching { Color.parseColor(expandShortForm(it)) }.getOrNull() } ?: default
+
+    /**
+     * Color.parseColor knows only six or eight digits, so each digit of "#RGB" or "#ARGB" is
+     * doubled: "#F80" becomes "#FF8800". Any other text is returned as it is.
+     */
+    private fun expandShortForm(value: String): String =
+        if (value.startsWith("#") && (value.length == 4 || value.length == 5)) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
 }
